Every energy state event that carries VisitedScreens sends the fixed text "None", so a battery drop can never be tied to the screens the guest was using. Let screens announce themselves by calling onScreenVisited with their name, and have the next event that carries VisitedScreens list those visits in order, then start over. Repeats in a row count once and blank names are ignored. Keep the value bounded to the most recent visits, and send the full number of visits as VisitedScreenCount. With no visits, "None" is still sent alone. FOREGROUNDED events still omit the information and must not lose pending visits.

The energy event has a slot for the screens a guest visited, and nothing fills it. For every phase except FOREGROUNDED, requestEnergyReport puts the literal "None" under VisitedScreens. Right above that, the same method computes deltaBatteryPercentage, so the event says how much charge went but gives no hint of what the guest was doing meanwhile. The cause is simply that the tracker has no way to learn about screens: no field holds them and no method accepts them.

The tracker is the right owner for this. It is a singleton shared by every caller, it already keeps state from one report to the next, and it builds the event itself. If each caller of requestEnergyReport had to hand over a list, every one of them would need its own collection and its own idea of when to empty it. A small method that a screen calls when it comes to the front keeps that in one place and leaves the signature of requestEnergyReport alone.

I want the value to be a trail in visiting order, not a set of names. Going from a map to a detail page and back is a different usage pattern from opening each once, and a set would hide it. So I keep a queue of names and join them with commas. A comma inside a name would look like two screens, so it becomes a space before the name is stored.

A screen may well announce itself more than once without the guest going anywhere, for instance when it resumes after a rotation or a dialog. I treat the same name twice in a row as one visit by comparing with the last entry in the queue. Only neighbours are merged, so a real return to an earlier screen is still kept.

Take the visits Map, Map, Detail, Map followed by a report in a phase other than FOREGROUNDED. Today the event carries VisitedScreens as "None" whatever happened. With the new lines the second Map is dropped, the queue holds Map, Detail, Map, and the event carries "Map,Detail,Map" with VisitedScreenCount 3. If another such report follows with no visit in between, it carries "None" and no count, which is exactly what goes out now.

The trail needs a bound, because a long session could otherwise grow both the memory held and the size of one attribute. The reporting service probably limits attribute length too, though I have not confirmed a figure, so I choose modest limits of my own: twenty visits and sixty characters per name. With nineteen separators that makes at most 1219 characters. When the queue is full the oldest visit goes, since the latest screens are the ones closest to the reading being reported.

Dropping entries silently would make a cut trail look like a complete one, which is why the count goes along as a separate number. With twenty-five different screens named S1 to S25, the event lists S6 to S25 and says 25. Someone reading it can tell that five earlier visits are missing. The count is sent only when there is a trail, so an event without visits keeps its present keys and value.

FOREGROUNDED is the case that needs care. Those events leave the key out today, and I keep that. The question is what happens to visits already recorded at that moment. Emptying the queue there would throw away the screen the guest has just come back to, quite possibly before any event has mentioned it. So the queue is read and emptied only inside the branch that sends the key, and a FOREGROUNDED report leaves it untouched.

That has a consequence worth stating. The battery level stored for the next delta is replaced after each recorded event, so after a FOREGROUNDED report the next trail may reach further back than the next delta does. I accept that: a slightly longer trail is more useful than a lost one, and the comments say that visits wait for an event that carries them. The same goes for the case where there is no battery broadcast and nothing is recorded; the visits simply stay pending.

Reading and clearing have to happen as one step. Screens probably announce themselves on the main thread, but I should not assume that reports are requested there as well. If I joined the names first and cleared the queue after the event was recorded, a visit arriving in between would vanish unseen. I therefore lock on the queue both when adding a visit and when taking the trail, and the counter is guarded by the same lock. The lock covers only queue work, never the Wi-Fi or location calls.

Cleaning the name belongs in one static helper, in the same package-private form as the battery description methods, so it can be checked without a device. It turns null into an empty string, replaces commas, trims, and cuts at sixty characters. The public method then has a single test for an empty result, which covers null, blank and comma-only names alike. Because the comparison with the previous visit uses the cleaned name, two very long names that differ only past the sixtieth character merge when adjacent. I am fine with that, since they would look identical in the event anyway.

For joining I use a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I would rather not rest a reporting path on the minimum version or on desugaring. The helper returns a map that requestEnergyReport merges into its dimensions, which matches how the Wi-Fi details and the speed figures are already gathered, and it keeps the branch in that long method to one line.

Existing callers notice nothing until some screen starts calling the new method. The constructor stays as it is, so FinderFactory and the deep link router test, which passes nulls for every dependency, still build the tracker the same way. The new fields are initialised in place and need none of the dependencies. Wiring up the individual screens is a follow-up in their own code. The opening comment and the class comment describe what an energy event contains and what state is shared, so both should mention the visits.

Tests should pin down the trail and count for Map, Map, Detail, Map, and that a second report straight after falls back to "None" with no count. A visit followed by a FOREGROUNDED report and then a report in another phase should show the visit only in the latter. Twenty-one different screens should give the last twenty names and a count of 21. On the name helper, null and "  " should give an empty string, "Tickets, Passes" should lose its comma, and a seventy-character name without spaces or commas should come back with sixty.

@@ -4,6 +4,8 @@
  * the reset methods moving states back. Each requestEnergyReport reads the battery, network,
  * Wi-Fi, location and brightness into one event, then stores the battery level and status. That
  * stored level is the base of the next report's delta and is exposed through the getters.
+ * Screen visits run beside this: onScreenVisited collects them, and the next report that carries
+ * VisitedScreens sends them and starts a new, empty trail.
  */
 package app.core;
 
@@ -27,7 +29,9 @@
 import com.evtetec.wdpro.support.dashboard.CardItem;
 import com.evtetec.wdpro.support.dashboard.CardViewItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +50,9 @@
 
 /**
  * App performance tracking: app load time, dashboard card load times and the energy state
- * (battery, network, Wi-Fi, brightness) reported to the crash/performance service. One instance
- * for the process (built by {@link FinderFactory}), so launch, dashboard and battery state are
- * shared by every caller.
+ * (battery, network, Wi-Fi, brightness, visited screens) reported to the crash/performance
+ * service. One instance for the process (built by {@link FinderFactory}), so launch, dashboard,
+ * battery and screen visit state are shared by every caller.
  */
 @Singleton
 public class EnergyStateTracker {
@@ -58,6 +62,20 @@
      * resetCardTracking moves IN_PROGRESS back; resetTrackingStates moves every state back.
      */
     private enum TrackingState { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+    /**
+     * Most visits listed in one energy event. Beyond this the oldest visit is dropped from the
+     * list, but it still counts in VisitedScreenCount.
+     */
+    static final int MAX_VISITED_SCREENS = 20;
+    /**
+     * Longer screen names are cut to this many characters, so the whole list stays bounded.
+     */
+    static final int MAX_SCREEN_NAME_LENGTH = 60;
+    /**
+     * Stands between two names in VisitedScreens; inside a name it is replaced by a space.
+     */
+    private static final char SCREEN_NAME_SEPARATOR = ',';
 
     private final AppConfig parkAppConfiguration;
     private final AnalyticsHelper analyticsHelper;
@@ -95,6 +113,15 @@
      * Cleared each time the BriteRel timer starts; it counts only while that timer runs.
      */
     private boolean lobOfferExists;
+    /**
+     * Visits not yet sent in an energy event, oldest first. Also the lock for itself and for
+     * visitedScreenCount, as visits and reports may come from different threads.
+     */
+    private final Deque<String> visitedScreens = new ArrayDeque<>();
+    /**
+     * All visits since the list was last sent, including those dropped from visitedScreens.
+     */
+    private int visitedScreenCount;
 
     @Inject
     public EnergyStateTracker(AppConfig parkAppConfiguration, AnalyticsHelper analyticsHelper,
@@ -279,8 +306,33 @@
     }
 
     /**
+     * Notes that a screen came to the front, for the next energy event that carries
+     * VisitedScreens. The same screen twice in a row is one visit: Map, Map, Detail, Map is kept
+     * as Map, Detail, Map. A null or blank name is ignored.
+     */
+    public void onScreenVisited(String screenName) {
+        String name = cleanScreenName(screenName);
+        if (name.isEmpty()) {
+            return;
+        }
+        synchronized (visitedScreens) {
+            // A screen may announce itself again when it resumes, for example after a rotation;
+            // the user has not gone anywhere, so this is no new visit.
+            if (name.equals(visitedScreens.peekLast())) {
+                return;
+            }
+            // The latest screens say most about the next battery reading, so the oldest one goes.
+            if (visitedScreens.size() == MAX_VISITED_SCREENS) {
+                visitedScreens.removeFirst();
+            }
+            visitedScreens.addLast(name);
+            visitedScreenCount++;
+        }
+    }
+
+    /**
      * Records the energy state event for the given phase from the sticky battery broadcast. With
-     * no battery broadcast nothing is recorded.
+     * no battery broadcast nothing is recorded, and the visited screens wait for a later report.
      */
     public void requestEnergyReport(AppPhase phase) {
         // With a null receiver this returns the sticky battery intent without registering
@@ -309,9 +361,10 @@
         if (phase != AppPhase.FOREGROUNDING && lastKnownBatteryLevelPercentage != null) {
             dimensions.put("deltaBatteryPercentage", lastKnownBatteryLevelPercentage - batteryPercentage);
         }
-        // FOREGROUNDED reports omit the key; every other phase sends "None".
+        // FOREGROUNDED reports omit the visits and leave them pending; every other phase sends
+        // them, or "None" when there are none.
         if (phase != AppPhase.FOREGROUNDED) {
-            dimensions.put("VisitedScreens", "None");
+            dimensions.putAll(takeVisitedScreens());
         }
         // Reset each report and overwritten only when a location is known.
         crashHelper.setAttribute("onProperty", "unknown");
@@ -389,6 +442,54 @@
         stats.put("cellTimeInMs", cellular.getTotalTimeInMs());
         stats.put("avgCellKbps", cellular.getAverage());
         return stats;
+    }
+
+    /**
+     * The visits since the last call as event values; the list and the count start over. With no
+     * visits there is only VisitedScreens with "None", and no count.
+     */
+    private Map<String, Object> takeVisitedScreens() {
+        Map<String, Object> screens = new HashMap<>();
+        // Read and cleared under one lock, so a visit arriving meanwhile goes to the next report.
+        synchronized (visitedScreens) {
+            if (visitedScreens.isEmpty()) {
+                screens.put("VisitedScreens", "None");
+                return screens;
+            }
+            screens.put("VisitedScreens", joinScreenNames(visitedScreens));
+            // Higher than the number of listed names when the oldest visits were dropped.
+            screens.put("VisitedScreenCount", visitedScreenCount);
+            visitedScreens.clear();
+            visitedScreenCount = 0;
+        }
+        return screens;
+    }
+
+    private static String joinScreenNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SCREEN_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The name as it is listed in VisitedScreens: no separator inside, trimmed and cut to
+     * MAX_SCREEN_NAME_LENGTH. Null gives an empty string.
+     */
+    static String cleanScreenName(String screenName) {
+        if (screenName == null) {
+            return "";
+        }
+        String name = screenName.replace(SCREEN_NAME_SEPARATOR, ' ').trim();
+        if (name.length() > MAX_SCREEN_NAME_LENGTH) {
+            // Trimmed again, as the cut may fall right after a space.
+            name = name.substring(0, MAX_SCREEN_NAME_LENGTH).trim();
+        }
+        return name;
     }
 
     private Map<String, Object> wifiInfo() {
